Users paste or autofill their email with a stray space at either end, and paste one-time codes in groups, such as "123 456". Today these values go to the server exactly as typed, so a correct email or code can be rejected because of whitespace, and a blank one still costs a request. Sign-in, sign-up, password reset and code verification should tolerate such whitespace. A blank email or code should give a failure that names the field, with no request sent. Passwords must still be sent exactly as given.

The four calls that take an email or a one-time code pass it on untouched. signIn hands email straight to api.signIn, signUp and forgotPassword do the same with their own endpoints, and verifyOtp puts code into VerifyOtpPayload as it arrives. Whatever the user's clipboard or keyboard adds to the value therefore becomes part of the request. Keyboards often append a space after an autofilled email, and messages often print codes in two groups, so these are ordinary inputs.

Take signIn with the email "ann@example.com " and a correct password. Under the present line, api.signIn receives the trailing space, and whether the user gets in depends on how lenient the server is. With the new lines, trimmedEmail is "ann@example.com", and that is what goes out. For verifyOtp, the code "123 456" goes into the payload today as seven characters, including the space. Afterwards the payload carries "123456".

The two kinds of value need different treatment. For an email I only trim the ends, because whitespace in the middle, as in "ann smith@example.com", is a real typing mistake. Joining the parts would silently produce a different address, possibly one that belongs to somebody else, so that value should go out as typed and be judged by the server. A one-time code has no meaningful whitespace at all, so dropping every whitespace character is safe there, and trim() alone would miss the grouped form. Dashes and other separators stay in the code, since I have no evidence that they are never part of one.

Once whitespace is removed, nothing may be left. An email of "   " today still leads to a request that cannot succeed. With the new lines trimmedEmail is empty, and the function returns a failed Result holding an IllegalArgumentException with the message "email must not be blank". The same applies to a code made only of whitespace, where the message names code instead. A blank verification attempt may also count against a server-side limit on tries, which I have not confirmed, but it is one more reason not to send it.

I return the failure instead of throwing. These functions already report problems through Result, and the class comment promises a failure when a call goes wrong. Using require() would make an exception escape from a suspend function whose callers probably only look at the Result. Since the failure is built the same way in four places, a small private generic function, blankInput, keeps the wording consistent and lets each call site infer its own result type.

The cleaning could instead live in the callers. AuthStateManager calls signIn and signUp, AuthManager calls forgotPassword, and MfaManager calls verifyOtp, so the rule would be spread over three classes and could drift apart. That matters most between sign-up and sign-in: if one trims and the other does not, a user could register one value and then sign in with another. This class is where all of these values become requests, so one rule here covers every route. No signature changes, so those callers compile as they are.

Passwords are deliberately left alone. A space at either end of a password can be intentional, and trimming it would lock that user out. I also add no blank check for passwords: NewPasswordViewModel calls updatePassword with an empty currentPassword, so emptiness is a legitimate value there. The phone given to RequestOtpPayload stays as it is too. It travels with a phoneId, so it may not be freshly typed text, and I cannot say that a blank one is wrong.

For clean input nothing differs: trimming "ann@example.com" or filtering "123456" gives an equal string, and the rest of each call chain stays as it is. In forgotPassword the mapCatching step that turns response.error into an IllegalStateException is kept, so server-side errors surface as before. What callers can notice is the new exception type for blank input. Code that shows the failure's message to the user would display the new text, so that handling still has to be checked. The class comment also needs to state the new rule, because it describes failures only in terms of calls.

Tests should use a fake AuthApi that records its arguments. They should pin that an email with spaces around it arrives trimmed in signIn, signUp and forgotPassword, that inner whitespace in an email survives, and that "123 456" arrives as "123456". A blank email or code should give a failure with IllegalArgumentException and leave the fake uncalled. One more case should pass a password with a leading and a trailing space and check that it arrives unchanged, since a later tidy-up could easily break that.

@@ -16,15 +16,19 @@
 
 /**
  * Runs the native sign-in calls and hands back their results; a call that fails, or answers
- * without data, gives a failure.
+ * without data, gives a failure. Emails are sent without the whitespace around them, and a blank
+ * email or one-time code gives a failure without a call. Passwords are sent exactly as given.
  */
 internal class AuthRepository(
     private val api: AuthApi,
     private val timeProvider: TimeProvider,
 ) : BaseManager() {
 
-    suspend fun signIn(email: String, password: String): Result<AXSAuthResponse> =
-        api.signIn(email, password).execute().toResult()
+    suspend fun signIn(email: String, password: String): Result<AXSAuthResponse> {
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty()) return blankInput("email")
+        return api.signIn(trimmedEmail, password).execute().toResult()
+    }
 
     suspend fun signInWithFacebook(userId: String, token: String): Result<AXSAuthResponse> =
         api.signInWithFacebook(userId, token).execute().toResult()
@@ -40,13 +44,21 @@
         isOptIn: Boolean,
         consent: AXSLegalData?,
         location: AXSLocation?,
-    ): Result<AXSAuthResponse> =
-        api.signUp(Name(firstName, lastName), email, password, isOptIn, consent, location).execute().toResult()
+    ): Result<AXSAuthResponse> {
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty()) return blankInput("email")
+        return api.signUp(Name(firstName, lastName), trimmedEmail, password, isOptIn, consent, location)
+            .execute()
+            .toResult()
+    }
 
-    suspend fun forgotPassword(email: String): Result<Boolean> =
-        api.forgotPassword(email).execute().toResult().mapCatching { response ->
+    suspend fun forgotPassword(email: String): Result<Boolean> {
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty()) return blankInput("email")
+        return api.forgotPassword(trimmedEmail).execute().toResult().mapCatching { response ->
             if (response.error) throw IllegalStateException(response.errorMsg) else true
         }
+    }
 
     suspend fun updatePassword(token: AXSTempToken, currentPassword: String, newPassword: String): Result<AXSAuthResponse> =
         api.updatePassword(token, currentPassword, newPassword).execute().toResult()
@@ -67,8 +79,15 @@
     ): Result<RequestOtpResponse> =
         api.requestOtp(token, RequestOtpPayload(countryCode, phone, method, phoneId)).execute().toResult()
 
-    suspend fun verifyOtp(token: AXSTempToken, code: String, type: Int, mfaToken: String?): Result<VerificationCodeResponse> =
-        api.verifyOtp(token, VerifyOtpPayload(mfaToken, type, code)).execute().toResult()
+    /**
+     * Checks a one-time code. Whitespace anywhere in [code] is dropped, since codes are often
+     * pasted in groups such as "123 456".
+     */
+    suspend fun verifyOtp(token: AXSTempToken, code: String, type: Int, mfaToken: String?): Result<VerificationCodeResponse> {
+        val compactCode = code.filterNot { it.isWhitespace() }
+        if (compactCode.isEmpty()) return blankInput("code")
+        return api.verifyOtp(token, VerifyOtpPayload(mfaToken, type, compactCode)).execute().toResult()
+    }
 
     /**
      * The user's tokens in a response, stamped with the time they are read; null while the
@@ -79,4 +98,10 @@
         val refresh = response.refreshToken ?: return null
         return AXSAccessToken(access, refresh, timeProvider.currentTimeInMillis)
     }
+
+    /**
+     * The failure for a required [field] that holds nothing but whitespace; no call is made for it.
+     */
+    private fun <T> blankInput(field: String): Result<T> =
+        Result.failure(IllegalArgumentException("$field must not be blank"))
 }
